A fragment's presenter only reaches its layout if it is assigned before onCreateView, and it only gets onCreate if it is assigned before the base onCreate runs. A presenter assigned later, or swapped for another, leaves the layout bound to the old or null presenter. It also hands the new presenter pause, stop and destroy calls without the matching create, start and resume calls. The outgoing presenter is never told it is finished. Fragments need a supported way to set or replace their presenter at any point, with the layout and the lifecycle callbacks kept consistent.

Today the base fragment exposes `presenter` as a public field and reads it at fixed moments. `onCreate` calls `presenter.onCreate()` only if the field is non-null at that instant. `bindView`, reached from `onCreateView`, hands the field to `binding.setVariable` once. The start, stop, resume, pause and destroy overrides forward to whatever the field holds when they fire. The header comment admits the limitation: the presenter must be assigned before `onCreateView`.

Subclasses that call `super.onCreate(savedInstanceState)` and only afterwards build their presenter fall into the gap. This is probably what some of the fragments do. Take a presenter assigned right after the super call. The base `onCreate` has already seen null, so that presenter never receives `onCreate`. It is still bound, because `onCreateView` comes later. Now take a presenter swapped while the fragment is resumed. The layout keeps pointing at the old one. The old one silently stops getting callbacks without `onPause`, `onStop` or `onDestroy`. The new one later gets `onPause`, `onStop` and `onDestroy` having never seen `onCreate`, `onStart` or `onResume`.

I want a public `setPresenter` that does the bookkeeping. The field stays public and keeps working exactly as now, so the existing direct assignments and `getPresenter()` calls are untouched. One option is to make `onCreate` re-check the field later, or to rebind in `onStart`. That only moves the window and still cannot tell a swap from a first assignment. A setter is the one moment where I know both the outgoing and the incoming presenter.

To catch a presenter up I need to know which callbacks have already been delivered. The support `Fragment` offers `isResumed()`, but nothing public for "created" or "started". So I track two private booleans. `created` becomes true in `onCreate` after `setHasOptionsMenu(true)` and false in `onDestroy` after `super.onDestroy()`. `started` becomes true after `super.onStart()` and false after `super.onStop()`. The existing presenter calls in those overrides keep their position relative to `super`, so their ordering stays as it is.

`setPresenter` first returns early when the same instance is passed again. Otherwise re-setting the current presenter would tear it down and bring it back up for nothing. It then takes the outgoing presenter down in reverse order: `onPause` if `isResumed()`, `onStop` if `started`, `onDestroy` if `created`. Next it stores the new one. If a binding exists, it calls `setVariable(getVariableId(), presenter)` followed by `executePendingBindings()`, so the layout reflects the change immediately rather than on the next frame. Finally it brings a non-null new presenter up in forward order: `onCreate` if `created`, `onStart` if `started`, `onResume` if `isResumed()`. Passing null is allowed and simply detaches the layout and the callbacks.

Here are the two cases above under the new code. A presenter set through `setPresenter` right after `super.onCreate` sees `created == true`, `started == false` and not resumed, so it receives exactly one `onCreate`. Later `onCreateView` binds it as before. A swap while resumed gives the old presenter `onPause`, `onStop`, `onDestroy`, rebinds the layout, and gives the new presenter `onCreate`, `onStart`, `onResume`. Subsequent pause and stop then go to a presenter that has seen the matching opening calls.

There are edge cases to consider. Calling the setter before `onCreate` touches nothing but the field, because both flags are false and there is no binding. So it behaves like today's early assignment. Calling it after `onDestroy` delivers no callbacks, since `created` is false again, but it still rebinds the binding, which is never cleared. The binding calls must run on the main thread, as every lifecycle callback already does. The header comment has to be reworded, because "must be assigned before onCreateView" is no longer the whole story. It should say that direct field assignment still carries that requirement while the setter does not.

A test should pin down three things. Setting a presenter after `onCreate` yields one `onCreate` and no `onStart`. Replacing a presenter in a resumed fragment delivers the full teardown to the old one and the full bring-up to the new one, in order. After the swap, the binding variable holds the new instance. A fourth check should confirm that setting the current presenter again produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. It inflates getLayoutId, binds the presenter to
- * getVariableId, and forwards lifecycle calls to the presenter when one is set. The presenter must
- * be assigned before onCreateView for the binding to receive it.
+ * getVariableId, and forwards lifecycle calls to the presenter when one is set. A presenter assigned
+ * directly to the field must be in place before onCreateView for the binding to receive it; one
+ * passed to setPresenter is rebound at any time and caught up with the callbacks already delivered.
  */
 package com.valnerio.mvvmframework.ui.base;
 
@@ -17,12 +18,51 @@
     public Presenter presenter;
     public ViewDataBinding binding;
 
+    // Lifecycle callbacks already delivered, so setPresenter can replay them.
+    private boolean created;
+    private boolean started;
+
     abstract protected int getLayoutId();
 
     abstract protected int getVariableId();
 
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Swaps in a new presenter at any point of the fragment's life. The outgoing presenter is taken
+     * down through the callbacks it has received, the binding is pointed at the new one, and the new
+     * one is brought up to the current lifecycle state.
+     */
+    public void setPresenter(Presenter newPresenter) {
+        if (newPresenter == presenter)
+            return;
+
+        Presenter oldPresenter = presenter;
+        if (oldPresenter != null) {
+            if (isResumed())
+                oldPresenter.onPause();
+            if (started)
+                oldPresenter.onStop();
+            if (created)
+                oldPresenter.onDestroy();
+        }
+
+        presenter = newPresenter;
+        if (binding != null) {
+            binding.setVariable(getVariableId(), presenter);
+            binding.executePendingBindings();
+        }
+
+        if (presenter == null)
+            return;
+        if (created)
+            presenter.onCreate();
+        if (started)
+            presenter.onStart();
+        if (isResumed())
+            presenter.onResume();
     }
 
     public BaseActivity getBaseActivity() {
@@ -44,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // Makes the options menu callbacks reach this fragment.
         setHasOptionsMenu(true);
+        created = true;
 
         if (presenter != null)
             presenter.onCreate();
@@ -57,6 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null)
             presenter.onStart();
     }
@@ -66,6 +108,7 @@
         // Stop and destroy notify the presenter after super, whereas pause and resume notify it
         // before super.
         super.onStop();
+        started = false;
         if (presenter != null)
             presenter.onStop();
     }
@@ -87,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
 
         if (presenter != null)
             presenter.onDestroy();
